In the sensor aging item list, the sensor delay switch of a row can be operated even when the item beside it is switched off. Changing it then has no visible meaning, and it suggests that the sensor will take part in the run. A screen should be able to ask that the delay switch is usable only while its item is on, updating as soon as the item is toggled. The stored delay choice must stay visible and must not be cleared or reported as changed. Screens that do not ask for this must behave as they do now.

Each row carries two switches, and at bind time they are treated as unrelated. getView calls setChecked on mItemSwitch from isItemEnable and on mItemSwitchDelaySwitch from isNeedSwitchSensorDelay, then returns the row. Nothing in the binding relates the two, although the delay setting only seems to matter for an item that takes part in the aging run. I infer that from the names; how the run consumes the two flags still has to be checked.

Take an item at position 2 with isItemEnable false and isNeedSwitchSensorDelay true. Under the present lines the item switch shows off, the delay switch shows on, and the user can still flip the delay switch. According to the class comment that change is forwarded with position 2. The setting of an item that is off gets changed, and the row gives no hint that the change has no effect for now.

I want this as an option, not as a new fixed rule. The adapter is shared: both SensorAgingSettingFragment and SensorHwCheckAgingSettingFragment construct it and register the two listeners. Someone may well prepare the delay setting before switching an item on, so a silent change for both screens would be wrong. A boolean that starts as false keeps the switches independent until a screen asks otherwise, and neither the constructor nor the existing setters need to change.

With the option on, the same item at position 2 gives a delay switch that is still checked but disabled. I deliberately leave the checked state alone. Forcing it to off would go through setChecked, which fires the change listener when the state differs, and the owner would then probably store false and lose the user's choice. Disabling loses nothing: when the item comes back on, the delay switch becomes usable again with the value it had.

Setting the enabled state while binding is not enough on its own. When the user taps the item switch, the row is not necessarily bound again, because that depends on whether the owner calls notifyDataSetChanged in its listener, and I should not rely on that. So the item switch's own change listener also has to refresh the delay switch next to it.

That needs the row's holder inside the anonymous listener, and today the local viewHolder cannot be captured: it starts as a new ViewHolder and is reassigned in the else branch. Declaring it final without a value and assigning it once in each branch solves this. It also does away with the holder that is currently allocated on every call and thrown away for recycled rows. The comment in the else branch describes exactly that replacement, so it has to be reworded.

Capturing the holder is safe with recycling. The holder belongs to the inflated view and is stored on it with setTag, so the two switches in it always sit in the same row, whichever position that row is bound to. The position itself keeps coming from the switch tag at event time, as it does now.

The order inside the listener matters. I forward the change to the registered listener first and refresh the delay switch afterwards, reading mItemSwitch.isChecked() instead of the isChecked argument. If the owner refuses the change and sets the switch back from within its callback, CompoundButton does not broadcast that nested change, so the argument would be stale while the switch itself is right. The refresh stands outside the null check, so the row also reacts when no item listener is registered.

In getView the refresh has to run after both setChecked calls, even though the listener may already have done it. Consider a recycled row that last showed an item that was off and now shows another item that is off. The item switch does not change state, so no callback arrives. The same is true for a row that was bound before the option was switched. One unconditional call at the end of the binding covers all of these, and a single helper holds the rule so that the two call sites cannot drift apart.

The helper always writes the enabled state, also when the option is off. That is needed to release switches that were disabled while the option was on. For a screen that never uses the option, the value written is always true, which is probably what the row layout gives already; it is worth a quick check that sensor_aging_item_setting does not disable that switch itself.

Changing the option while the list is on screen should take effect at once, so the setter calls notifyDataSetChanged, and it returns early when the value is the same to avoid a pointless rebind. Calling it before the adapter is attached to a list is harmless, since nobody observes it yet. I also provide a getter so that a screen can read the current choice back.

A test should pin down four things. With the option untouched, a row whose item is off keeps an enabled delay switch. With it on, that row has a disabled delay switch that is still checked when the stored flag is true, and the delay listener receives nothing when the item is toggled. Toggling the item switch updates the delay switch without a rebind, including when the item listener puts the switch back. Finally, passing a row through convertView from an item that is on to one that is off, and back, leaves the enabled state matching the item it shows.

@@ -3,7 +3,9 @@
  * enabling the item and one for switching its sensor delay. The adapter reads the caller's list
  * directly, so the owner changes that list and then calls notifyDataSetChanged to refresh. Each
  * switch stores its row position as a tag. A change on a switch is forwarded with that position to
- * the OnItemCheckedChangeListener registered for that switch, or dropped if none is set.
+ * the OnItemCheckedChangeListener registered for that switch, or dropped if none is set. The two
+ * switches of a row are independent unless setSwitchDelayFollowsItem is turned on, in which case
+ * the sensor delay switch can be operated only while the item switch of its row is on.
  */
 package com.oplus.engineermode.aging.setting.activity.sensor;
 
@@ -27,6 +29,8 @@
     private List<SensorAgingItem> mSensorAgingItems;
     private OnItemCheckedChangeListener mOnItemSwitchChangeListener;
     private OnItemCheckedChangeListener mOnSwitchDelaySwitchChangeListener;
+    // Whether the sensor delay switch is usable only while the item switch of its row is on.
+    private boolean mSwitchDelayFollowsItem = false;
 
     private static class ViewHolder {
         private TextView mItemTitleTv;
@@ -51,6 +55,26 @@
         mOnSwitchDelaySwitchChangeListener = onSwitchDelaySwitchChangeListener;
     }
 
+    /**
+     * Makes the sensor delay switch of every row depend on the item switch beside it. While this
+     * is on, the delay switch can be operated only in rows whose item switch is on. In the other
+     * rows it is disabled but still shows the stored setting, which is neither cleared nor
+     * reported as changed, so it is usable again as it was once the item is switched back on.
+     * Off by default, which leaves the two switches of a row independent.
+     */
+    public void setSwitchDelayFollowsItem(boolean switchDelayFollowsItem) {
+        if (mSwitchDelayFollowsItem == switchDelayFollowsItem) {
+            return;
+        }
+        mSwitchDelayFollowsItem = switchDelayFollowsItem;
+        // Rows already on screen were bound under the other setting.
+        notifyDataSetChanged();
+    }
+
+    public boolean isSwitchDelayFollowsItem() {
+        return mSwitchDelayFollowsItem;
+    }
+
     @Override
     public int getCount() {
         return mSensorAgingItems.size();
@@ -68,11 +92,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = new ViewHolder();
+        // Assigned once per call so that the item switch listener below can keep the holder of its
+        // own row and reach the delay switch beside it.
+        final ViewHolder viewHolder;
         // Listeners are attached only when a row is first inflated; they read the position from
         // the switch tag at event time, so a recycled row reports whichever position it was last
         // bound to.
         if (convertView == null) {
+            viewHolder = new ViewHolder();
             convertView = mLayoutInflater.inflate(R.layout.sensor_aging_item_setting, null);
             viewHolder.mItemTitleTv = (TextView) convertView.findViewById(R.id.item_title);
             viewHolder.mItemSwitch = (Switch) convertView.findViewById(R.id.item_switch);
@@ -83,6 +110,9 @@
                     if (mOnItemSwitchChangeListener != null) {
                         mOnItemSwitchChangeListener.onCheckedChanged((Integer) buttonView.getTag(), isChecked);
                     }
+                    // Done after forwarding, because the listener may have set the switch back,
+                    // and done here because the owner need not rebind the row after a change.
+                    updateSwitchDelayEnabled(viewHolder);
                 }
             });
             viewHolder.mItemSwitchDelaySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -95,7 +125,7 @@
             });
             convertView.setTag(viewHolder);
         } else {
-            // The holder created above is replaced here by the one stored on the recycled view.
+            // A recycled view brings the holder that was stored on it when it was inflated.
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
@@ -110,6 +140,19 @@
         viewHolder.mItemSwitchDelaySwitch.setTag(position);
         viewHolder.mItemSwitch.setChecked(sensorAgingItem.isItemEnable());
         viewHolder.mItemSwitchDelaySwitch.setChecked(sensorAgingItem.isNeedSwitchSensorDelay());
+        // Needed even though the item switch listener does the same: setChecked does not fire it
+        // when the recycled row already had the right state.
+        updateSwitchDelayEnabled(viewHolder);
         return convertView;
     }
+
+    /**
+     * Enables or disables the sensor delay switch of a row according to the current state of the
+     * item switch in the same row. Only the enabled state is written, never the checked state, so
+     * no change is reported for the delay switch.
+     */
+    private void updateSwitchDelayEnabled(ViewHolder viewHolder) {
+        boolean enabled = !mSwitchDelayFollowsItem || viewHolder.mItemSwitch.isChecked();
+        viewHolder.mItemSwitchDelaySwitch.setEnabled(enabled);
+    }
 }
